Signing in with a Tencent account gives no feedback on several paths. If the user cancels the authorisation screen, or the SDK reports an error, nothing happens. If the profile lookup returns no linked account, nothing happens either. The user just sees the button do nothing. Every way the flow can stop early should show a short message, so the user knows to retry or to choose another way in.

The click handler runs OAuth through the social controller and answers in four callbacks. Only `onComplete` does anything. It shows "授权失败" when the bundle is null or has no uid. Otherwise it shows "授权成功." and fetches the user's profile. `onError` and `onCancel` have empty bodies. Inside the profile callback, the login task starts only when `user.accounts.size() > 0`. The comment there says that when there is no account, no task starts and no message is shown.

So a user who backs out of the Tencent screen, or hits an SDK error, is returned to the add-user dialog with no sign of what happened. The same is true when the lookup yields nothing usable. Worse, in that last case the user has already seen "授权成功.", so the missing login looks like a hang. The dialog is the only UI the listener owns, and toasts against `mLogin` are how it already talks to the user. The gap is simply that three of the exit paths never call it.

I keep the existing style: `Toast.makeText(mLogin, ..., Toast.LENGTH_SHORT).show()` with a Chinese message. I considered a shared helper, but each exit is one line and the file repeats this call inline already. A helper would add indirection for nothing.

For `onError` I reuse the existing "授权失败" text, because from the user's view an SDK error is a failed authorisation. I do not surface `e.getMessage()`, since SDK messages are not meant for end users. For `onCancel` I use a distinct "授权已取消", so a deliberate back-out is not reported as a failure. For the profile lookup I add an else branch with "获取用户信息失败". In the same branch I also treat a null `user` or a null `accounts` list as failure. Otherwise the new branch would be unreachable in exactly the cases most likely to go wrong, and the old code would throw there instead. The comment above that `if` has to change, since it states that no message is shown.

The callbacks from the social SDK are probably delivered on the main thread, as the existing toasts in `onComplete` already assume. So showing toasts from `onError`, `onCancel` and the fetch callback should be safe. One visible ordering effect remains. On the no-account path the user first sees "授权成功." and then "获取用户信息失败". That is accurate, because authorisation did succeed and only the profile step failed.

Examples. Today, a user who cancels sees nothing. With the change, they see "授权已取消". Today, a fetch that returns a user with an empty `accounts` list shows "授权成功." and then nothing; with the change it is followed by "获取用户信息失败", and still no `LoginBindingQQTask` starts. A fetch that returns one account behaves exactly as before: the task starts with that account's nickname and profile URL and "1". A test should pin down the three new messages and confirm that none of them appears on the successful path.

@@ -56,7 +56,10 @@
 			public void onStart(SHARE_MEDIA platform) {}
 			
 			@Override
-			public void onError(SocializeException e, SHARE_MEDIA platform) {}
+			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				// An SDK error is reported to the user like any other failed authorisation.
+				Toast.makeText(mLogin, "授权失败", Toast.LENGTH_SHORT).show();
+			}
 			
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -72,12 +75,14 @@
 
 						@Override
 						public void onComplete(int status, SocializeUser user) {
-							// Only the first linked account is used. When there is none, no task
-							// starts and no message is shown.
-							if(user.accounts.size() > 0){
+							// Only the first linked account is used. When the user is missing or
+							// has no account, no task starts and the user is told so.
+							if(user != null && user.accounts != null && user.accounts.size() > 0){
 								String nick = user.accounts.get(0).getUserName();
 								String pic = user.accounts.get(0).getProfileUrl();
 								new LoginBindingQQTask(mLogin, accessToken, uid, nick, pic, "1").start();
+							} else {
+								Toast.makeText(mLogin, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -90,7 +95,9 @@
 			}
 			
 			@Override
-			public void onCancel(SHARE_MEDIA platform) {}
+			public void onCancel(SHARE_MEDIA platform) {
+				Toast.makeText(mLogin, "授权已取消", Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
